In the OTP dialog, the countdown label and the prefilled code boxes build their text through roundabout string handling. The zero-padding reassigns variables, and the code is split on an empty string so that its pieces start at index 1. Both are hard to check by reading. Make each state plainly what it shows, with the same text on screen for every input.

In `onTick`, `minute` and `seconds` are declared as `var`, filled from two separate divisions of `millisUntilFinished`, and then overwritten when their length is below 2. The padding rule is therefore spread over two conditional reassignments. In `displayOtp`, `otp.split("", limit = 5)` relies on an empty delimiter matching at every position, including before the first character. The list then starts with an empty piece, the boxes read indices 1 to 4, and a comment has to explain why. The size check also hides which codes are accepted, and its `isNotEmpty()` half adds nothing to `size == 5`.

For the countdown I compute the whole seconds once and pad each part with `padStart(2, '0')`, so both values can be `val`. With 75000 ms, the present lines get "1" and "15", prepend a zero to the first, and show 01:15. The new lines get 75 whole seconds, then "01" and "15", and show the same. I avoid `String.format` because its `%d` follows the default locale and may produce other digits, whereas `toString()` does not. I also avoid `DateUtils.formatElapsedTime`, because it switches to an hours field from one hour on, while the current label shows 60:00 for 3600000 ms.

For the prefill, direct indexing says what is meant: characters 0, 1 and 2 go to the first three boxes, and `substring(3)` goes to the fourth. The bound needs care. The obvious guess is a minimum length of 4, but the split also matches at the end of the string. "123" therefore yields "", "1", "2", "3", "", which is five pieces, and it fills three boxes and sets the fourth to empty text. "12" yields only four pieces and fills nothing. The equivalent condition is `otp.length >= 3`, and `substring(3)` on "123" is a valid call that returns the empty string.

Longer codes keep their behaviour too. "12345" currently passes "45" to the fourth box, because the limit leaves the remainder in the last piece, and `substring(3)` passes the same "45". I do not tighten this to exactly four characters, since that would change which codes are prefilled. `RegistrationOTPDialog` passes `data.otp?.toString()` to `setOTP`. If that value is numeric, as it probably is, a leading zero would be lost and a three-character code could really occur. The `setText` calls stay in the same order after `resetOTPEt()`, because they trigger the text watchers.

A test should pin the prefill at its boundary: "12" leaves all boxes empty, "123" fills three, "1234" fills four, and "12345" passes "45" to the last box. For the label, 75000 ms should read 01:15, 9000 ms should read 00:09, and 600000 ms should read 10:00, so that both padded and unpadded parts are covered.

@@ -165,14 +165,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into zero-padded minutes and seconds: 75000 ms gives
                 // minute "1" padded to "01" and seconds 15, shown bold as 01:15.
-                var minute = (millisUntilFinished / 1000 / 60).toString()
-
-                var seconds =
-                    (millisUntilFinished / 1000 % 60).toString()
-                if (minute.length < 2) minute =
-                    "0$minute"
-                if (seconds.length < 2) seconds =
-                    "0$seconds"
+                val totalSeconds = millisUntilFinished / 1000
+                val minute = (totalSeconds / 60).toString().padStart(2, '0')
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
                 binding.counterMessageTV.text =
                     HtmlCompat.fromHtml(
                         "<b>$minute:$seconds</b>",
@@ -276,17 +271,15 @@
 
     private fun displayOtp(otp: String) {
         this@OTPDialog.resetOTPEt()
-        // Splitting on the empty string with limit 5 turns "1234" into "", "1", "2", "3", "4".
-        // Index 0 is the empty piece before the first character, so indices 1 to 4 fill the boxes,
-        // and the last piece keeps any remaining text.
-        val otpCharacters = otp.split("", limit = 5)
-        if (otpCharacters.isNotEmpty() && otpCharacters.size == 5) {
+        // The first three boxes take one character each and the fourth takes all remaining text,
+        // which is empty for a three-character code. Anything shorter is not prefilled.
+        if (otp.length >= 3) {
             // setText triggers the same watchers as typing, so prefilling stores, validates and
             // can submit the code exactly as user input would.
-            binding.firstCharacterEt.setText(otpCharacters[1])
-            binding.secondCharacterEt.setText(otpCharacters[2])
-            binding.thirdCharacterEt.setText(otpCharacters[3])
-            binding.fourthCharacterEt.setText(otpCharacters[4])
+            binding.firstCharacterEt.setText(otp[0].toString())
+            binding.secondCharacterEt.setText(otp[1].toString())
+            binding.thirdCharacterEt.setText(otp[2].toString())
+            binding.fourthCharacterEt.setText(otp.substring(3))
         }
     }
 
